In this prayer, every step's text mixes its heading, the spacing under it and its body in one hand-joined string, and all seven steps repeat that spacing. Nothing in the source marks which part is the heading, and a slip in one copy would make that step look different from the others. Rework the step texts so that each step states its heading and body separately and the spacing between them is defined only once. The resulting texts must stay exactly the same, character for character, including existing trailing spaces, and the file's comments must match.

Each of the seven steps builds its first argument from three literals: a heading that ends in a line break, a line that holds only a space, and the body. The middle literal, `" \n"`, is identical everywhere, and so is the `\n` glued to the end of each heading. The layout of a step is therefore a convention that seven places follow by hand, and only the file's opening comment spells it out.

That arrangement is fragile because the compiler has no opinion on it. If someone drops the `\n` from one heading, or writes `"\n"` instead of `" \n"` in the middle, the string is still valid and the only symptom is one step that looks slightly different on screen. It is also awkward to read. The heading and the body are different things to whoever maintains the wording, yet in the code they are just fragments of a sum.

I want each step to say which text is its heading and which is its body, and I want the gap between them to exist once. A small private function, `stepText`, does that: it takes `heading` and `body` and returns the joined string. Every step passes its two pieces by name, so the call reads as a description of the step and the line breaks disappear from the wording altogether.

I considered wrapping the whole construction, so that one helper would take the audio resources and timing as well and return a finished `PrayerStep`. That would make me restate the parameter types of `PrayerStep` here, and I would have to check each of them first. It would also hide arguments that are already named and clear at the call. The repetition that hurts is in the text, so I stop there and leave `PrayerStep(` and its audio arguments as they stand.

A constant for the separator alone would be smaller, but each step would still join three parts by hand and could still get the order wrong or forget one. Raw multi-line strings are another candidate, and they are worse here: the line with a single space would be invisible in the source, and editors that strip trailing whitespace could silently remove it. Keeping the space inside a quoted literal, in one place, avoids that.

The first step shows the ordinary case. Today `"Teret adok magamnak\n"`, `" \n"` and the body add up to the heading, a line break, a space, a line break and then "Elsőként elengedem a mindennapokat…". With the new code, `heading` is "Teret adok magamnak" without a break, `body` starts at "Elsőként", and `stepText` puts the break, the space and the second break between them. The two strings are equal.

The last step is the one to be careful with. Its heading literal is `"Kiegyensúlyozottan és megerősödve \n"`, with a space before the break. I keep that space inside the heading argument, so the result still reads "megerősödve", space, break, space, break, "A bennem lévő csendből…". The sixth body has a similar quirk: it ends in "Ámen. " with a space after the full stop. Both may well be accidental, but tidying the wording is a separate question, and this work promises identical text. For that reason `stepText` must not trim anything, and its comment says so, because a trim is exactly what a later reader might be tempted to add.

There is one small runtime difference. A sum of literals is a compile-time constant, while a function result is built when it is asked for, and the opening comment says the steps list is rebuilt on each read. So every read now also joins seven short strings. That is negligible next to creating the list itself, and caching the texts would add state for no visible gain. Because the helper is a plain function with no backing property, it also does not depend on the order in which the object's properties are initialized.

Callers should notice nothing. `PrayerSelector` refers to `EletemRitmusanakMegtalalasa` by name, and that name is untouched. The helper is private, so it adds nothing to what the object offers outside. The first argument of each `PrayerStep` stays positional and is still a `String`, so I do not have to rely on what that parameter is called. The step order and the audio resources attached to each text are not affected either.

The opening comment does need attention. It currently says the pieces are joined with + inside each `PrayerStep` call, which stops being true once the calls hand over two separate arguments. I reword that sentence to say that `stepText` joins them, and keep the description of the layout itself, since that remains accurate. The remark about the list being rebuilt, and about the title, description and minimum time being set once, still holds and stays in the same paragraph.

A test worth having would compare all seven texts with their full expected strings, written out literally rather than assembled by the same rule. The most telling cases are the sixth text, which must end in "Ámen. " with its space, and the seventh, where two spaces surround the first line break. A more general check could assert that each text contains the break, space, break sequence exactly once, which holds for all seven today. How the text is read back from a `PrayerStep` still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Defines a prayer as a singleton Prayer with seven timed steps, each carrying three raw audio
  * resources. Every step text begins with a short heading, then a newline, a line holding a single
- * space and another newline, followed by the body. These pieces are joined with + inside each
- * PrayerStep call. The steps list is rebuilt on each read, while title, description and
- * minTimeInMinutes are set once at initialization.
+ * space and another newline, followed by the body. Each PrayerStep call names its heading and body
+ * separately, and stepText joins them. The steps list is rebuilt on each read, while title,
+ * description and minTimeInMinutes are set once at initialization.
  */
 package hu.evrivan.ima.ignaci.model.prayers
 
@@ -24,9 +24,10 @@
     override val steps
         get() = listOf(
             PrayerStep(
-                "Teret adok magamnak\n" +
-                        " \n" +
-                        "Elsőként elengedem a mindennapokat. Mindegy, hol vagyok – irodában, otthon, a repülőtéren − visszavonulok és személyes teret teremtek magamnak.",
+                stepText(
+                    heading = "Teret adok magamnak",
+                    body = "Elsőként elengedem a mindennapokat. Mindegy, hol vagyok – irodában, otthon, a repülőtéren − visszavonulok és személyes teret teremtek magamnak."
+                ),
                 audio1 = R.raw.eletem1noi,
                 audio2 = R.raw.eletem1ferfi,
                 audio3 = R.raw.eletem1ferfi2,
@@ -34,9 +35,10 @@
                 type = PrayerStepType.FIX
             ),
             PrayerStep(
-                "Félórányi lazítás\n" +
-                        " \n" +
-                        "A hagyományos elemeket alkalmazva rózsafüzérért imádkozom. Általában ez így zajlik: keresztvetéssel kezdődik, utána ötször ismétlődve tíz Üdvözlégy és egy Miatyánk. Üdvözlégy Mária, kegyelemmel teljes, az Úr van teveled. Áldott vagy te az asszonyok között, és áldott a te méhednek gyümölcse, Jézus.",
+                stepText(
+                    heading = "Félórányi lazítás",
+                    body = "A hagyományos elemeket alkalmazva rózsafüzérért imádkozom. Általában ez így zajlik: keresztvetéssel kezdődik, utána ötször ismétlődve tíz Üdvözlégy és egy Miatyánk. Üdvözlégy Mária, kegyelemmel teljes, az Úr van teveled. Áldott vagy te az asszonyok között, és áldott a te méhednek gyümölcse, Jézus."
+                ),
                 audio1 = R.raw.eletem2noi,
                 audio2 = R.raw.eletem2ferfi,
                 audio3 = R.raw.eletem2ferfi2,
@@ -44,9 +46,10 @@
                 type = PrayerStepType.FIX
             ),
             PrayerStep(
-                "Semmi nem zavarja az elmélyülést\n" +
-                        " \n" +
-                        "Ez az ima meditatív eszközként működik. A légzésem ritmusa a beszédem ritmusa is. A szavak egyenletessége a lelkemet megnyugtatja.",
+                stepText(
+                    heading = "Semmi nem zavarja az elmélyülést",
+                    body = "Ez az ima meditatív eszközként működik. A légzésem ritmusa a beszédem ritmusa is. A szavak egyenletessége a lelkemet megnyugtatja."
+                ),
                 audio1 = R.raw.eletem3noi,
                 audio2 = R.raw.eletem3ferfi,
                 audio3 = R.raw.eletem3ferfi2,
@@ -54,9 +57,10 @@
                 type = PrayerStepType.FIX
             ),
             PrayerStep(
-                "Eltávolodom…\n" +
-                        " \n" +
-                        "Az imában az aggodalmaim és nehézségeim eltávolodnak tőlem. A külvilág egyszer csak nem létezik többé. A rózsafüzér a kezemben segít eltávolodni. Szabaddá tesz.",
+                stepText(
+                    heading = "Eltávolodom…",
+                    body = "Az imában az aggodalmaim és nehézségeim eltávolodnak tőlem. A külvilág egyszer csak nem létezik többé. A rózsafüzér a kezemben segít eltávolodni. Szabaddá tesz."
+                ),
                 audio1 = R.raw.eletem4noi,
                 audio2 = R.raw.eletem4ferfi,
                 audio3 = R.raw.eletem4ferfi2,
@@ -64,9 +68,10 @@
                 type = PrayerStepType.FIX
             ),
             PrayerStep(
-                "… és mégis biztonságban vagyok\n" +
-                        " \n" +
-                        "Nem üres kézzel állok itt, a rózsafüzér stabilitást ad. Minden gyöngy egy lépéssel tovább vezet az elmélyülésben.",
+                stepText(
+                    heading = "… és mégis biztonságban vagyok",
+                    body = "Nem üres kézzel állok itt, a rózsafüzér stabilitást ad. Minden gyöngy egy lépéssel tovább vezet az elmélyülésben."
+                ),
                 audio1 = R.raw.eletem5noi,
                 audio2 = R.raw.eletem5ferfi,
                 audio3 = R.raw.eletem5ferfi2,
@@ -74,9 +79,10 @@
                 type = PrayerStepType.FIX
             ),
             PrayerStep(
-                "A világosság pillanata\n" +
-                        " \n" +
-                        "A stressz és feszültség eltűnik belőlem. A látásomat felesleges dolgok már nem akadályozzák. Szabadon tudok ismét gondolkodni. És ebben a nyugodt pillanatban újra megtalálom az utam irányát. Üdvözlégy Mária, kegyelemmel teljes, az Úr van teveled, áldott vagy te az asszonyok között, és áldott a te méhednek gyümölcse, Jézus. Asszonyunk, Szűz Mária, Istennek szent Anyja, imádkozzál érettünk, bűnösökért, most és halálunk óráján. Ámen. ",
+                stepText(
+                    heading = "A világosság pillanata",
+                    body = "A stressz és feszültség eltűnik belőlem. A látásomat felesleges dolgok már nem akadályozzák. Szabadon tudok ismét gondolkodni. És ebben a nyugodt pillanatban újra megtalálom az utam irányát. Üdvözlégy Mária, kegyelemmel teljes, az Úr van teveled, áldott vagy te az asszonyok között, és áldott a te méhednek gyümölcse, Jézus. Asszonyunk, Szűz Mária, Istennek szent Anyja, imádkozzál érettünk, bűnösökért, most és halálunk óráján. Ámen. "
+                ),
                 audio1 = R.raw.eletem6noi,
                 audio2 = R.raw.eletem6ferfi,
                 audio3 = R.raw.eletem6ferfi2,
@@ -84,9 +90,10 @@
                 type = PrayerStepType.FLEX
             ),
             PrayerStep(
-                "Kiegyensúlyozottan és megerősödve \n" +
-                        " \n" +
-                        "A bennem lévő csendből kilépve újra felveszem életemritmusát.",
+                stepText(
+                    heading = "Kiegyensúlyozottan és megerősödve ",
+                    body = "A bennem lévő csendből kilépve újra felveszem életemritmusát."
+                ),
                 audio1 = R.raw.eletem7noi,
                 audio2 = R.raw.eletem7ferfi,
                 audio3 = R.raw.eletem7ferfi2,
@@ -94,6 +101,18 @@
                 type = PrayerStepType.FIX
             ),
         )
+    /**
+     * Builds the text of one step: the heading, a line holding a single space, then the body.
+     * Both parts are taken as they are. They must not be trimmed, because one heading and one
+     * body end with a space that is part of the text.
+     *
+     * @param heading the short first line, without a line break at its end
+     * @param body the paragraph below the heading
+     */
+    private fun stepText(heading: String, body: String): String =
+        heading + "\n" +
+                " \n" +
+                body
     override val title = "Életem ritmusának megtalálása"
     /**
      * Two literals are joined once at initialization. The first ends with a space, so the
